The tab selector at the top of the label dialog always lists all seven tables, whatever mode the dialog was opened in. The custom-function picker, the narrower pickers and the editor over tabs 0 to 5 can all be switched to tables outside their set, including Special Bits in the editor. Afterwards the arrow navigation works from a table number rather than a position in the set, and can run off the end of the set and fail. The selector should offer only the tabs of the current mode, in that mode's order, and stay in step with the arrow buttons.

The dialog keeps two notions of which tabs are available. activeTabs is one of several index lists (allTabs, tabsSetA to tabsSetD, customFuncTabs, allTabsWithSpecial), and tabCursor is meant to be a position inside that list, which nextTab and previousTab step through. The Choice at the top, tabChoice, is filled once in the constructor with all seven table names, and a comment there says that a Choice index equals a table index and that selectTab and onTabChanged rely on it. The two notions never meet. Opening the dialog with selectTabGroup, showCustomFunctions or restoreView changes activeTabs, but the Choice keeps offering every table.

onTabChanged makes this worse. It matches the chosen item text against all of tabNames, then stores the table index i in tabCursor and calls selectTab(i). In a picker over set C, {1,2}, choosing "Counters" sets tabCursor to 4 and shows table 4, which the picker was never meant to offer. A following previousTab then sees tabCursor 4 > 0, decrements to 3, and reads activeTabs[3] from a two-element array, which throws ArrayIndexOutOfBoundsException. In the editor opened by restoreView, with allTabs {0..5}, the Choice still offers "Special Bits". Choosing it sets tabCursor to 6. A nextTab then goes back to 0 because 6 < 5 is false, and a previousTab jumps to 5. The special-bits table, which restoreView's own comment places outside the editor's range, can be shown and focused in editor mode.

The custom-function picker is the clearest case. showCustomFunctions limits activeTabs to {5} and changes the title. From the way the function editor uses it, the caller probably takes selectedValue as a function name, yet through the Choice the user can move to the relays table and click a relay label. editSelected then hands that relay label back as if it were a custom function.

I want the Choice to be a view of activeTabs: one entry per position of the current list, in list order, rebuilt whenever the list changes. Then a Choice index and a tabCursor value are the same thing, and nothing outside the set can be chosen. To get there I need one private helper that installs a tab list. It sets activeTabs, empties tabChoice with removeAll, adds Messages.tabPrefix plus the table's name for each listed index, brings a cursor that lies past the end back to 0, and, if the current tab is in the list, selects its position in the Choice. The clamp used to sit inline in both selectTabGroup and restoreView, so moving it into the helper lets every caller that installs a set share it. A second small helper, positionOf, returns the position of a table index in activeTabs or -1.

Another approach keeps all seven items and makes onTabChanged ignore or undo a choice outside the set. That leaves the control offering choices that do nothing or snap back, and it keeps the Choice index tied to the table index, which is the source of the cursor confusion. Disabling individual entries is not possible with an AWT Choice anyway. Rebuilding the item list is simple, and Choice.removeAll and addItem are already part of the standard API the file uses.

The constructor's loop over tabNames is replaced by a call to the helper with the initial activeTabs, which is allTabs. The Choice therefore starts with six entries, and the existing tabChoice.select(0) in its try block still selects inputs. selectTabGroup keeps the rule that a group outside 0..4 keeps the previous set: it works out the new list in a local, starting from activeTabs, and installs it through the helper, so an unknown group simply rebuilds the same list. Its existing search loop for the current tab and the resulting selectTab and tabCursor assignment stay as they are. showCustomFunctions installs customFuncTabs and then sets tabCursor to 0 as before. restoreView installs allTabs, and its check that the cursor still points at the current tab, which falls back to the first tab, behaves exactly as today.

onTabChanged now walks activeTabs instead of tabNames. It compares the item with the prefixed name of activeTabs[i], stores the position i in tabCursor and selects activeTabs[i]. Item text is still the key, so the existing style and the swallowed exception stay. selectTab, which used to call tabChoice.select(currentTab), now looks up the position of the new current tab. If it is found, selectTab moves both the Choice and tabCursor there. That keeps the Choice in step when nextTab or previousTab moves. With set A, {0,1,2,3,4,6}, the special-bits table is at position 5, so the old select(currentTab) would have pointed the Choice at index 6, which no longer exists. If selectTab is ever given a table outside the list, the Choice and cursor are left alone rather than pointed at a wrong entry. Setting tabCursor here also repairs any path that changes currentTab without going through the cursor.

One more dependency has to change. checkUnique builds its duplicate alert with tabChoice.getItem(t), where t is a table index running over all seven tables. Once the Choice holds only the active set, getItem(t) would name the wrong table, or throw once t reaches the number of entries. In the custom-function picker, with one entry, any duplicate found in the outputs table would fail with an exception instead of an alert. The text it relied on was always Messages.tabPrefix plus tabNames[t], so I build that string directly, and the alert shows the same words as before. I do not know of other code that reads tabChoice items by table index. It is package-visible, so that still has to be checked, but the item handler only forwards the event to onTabChanged.

Several comments become false and need mending: the note on the tab lists, which should now say that the Choice mirrors the current list, the constructor note about Choice and table indices, and the javadocs of onTabChanged and selectTab, which describe tabCursor and the Choice. The comments inside selectTabGroup about the cursor clamp example and the example for current tab 2 with group 2 stay true. I reword the clamp example slightly because the clamp now happens inside the helper.

Edge cases. A single-entry list such as {4} or {5} gives a one-item Choice, and nextTab and previousTab keep wrapping to position 0. Switching from set A to the editor's allTabs while the special-bits table is current leaves the helper unable to place the Choice. restoreView then finds activeTabs[tabCursor] different from 6 and goes back to tab 0 through selectTab, which selects Choice position 0. Programmatic removeAll, addItem and select on an AWT Choice do not post ItemEvents, so rebuilding the list cannot trigger onTabChanged halfway through a rebuild.

A test should pin down four things. After selectTabGroup(2) the Choice has exactly two items, "Outputs" then "Relays" with the prefix. After restoreView it has six and no "Special Bits". Choosing the second item in the set C picker leaves tabCursor at 1 and currentTab at 2, and previousTab then shows table 1 without an exception. After nextTab across set A onto Special Bits, the Choice's selected index is 5. A duplicate found in table 3 while the custom-function picker is open must produce an alert naming the timers table rather than an exception.

@@ -36,7 +36,8 @@
   int defaultRows=16;
   /**
    * Tab index lists that activeTabs can point to; tabCursor is a position within the current list,
-   * so nextTab and previousTab cycle only through the tabs it names.
+   * so nextTab and previousTab cycle only through the tabs it names. tabChoice holds one entry per
+   * position of the current list, in the same order, so a Choice index is also a tabCursor value.
    */
   private int[] allTabs={0,1,2,3,4,5};
   private int[] tabsSetA={0,1,2,3,4,6};
@@ -134,10 +135,9 @@
     titleBar.addMouseListener(mouseHandler);
     add(titleBar);
     add(tabChoice);
-    // Choice entries follow table order, so a Choice index equals a table index; selectTab and
-    // onTabChanged rely on this.
-    for (int i=0; i < tabNames.length; i++)
-      tabChoice.addItem(Messages.tabPrefix+tabNames[i]);
+    // The Choice lists only the tabs of activeTabs, in list order, and is rebuilt each time the
+    // dialog is opened with another tab set, so tabs outside the current set cannot be chosen.
+    applyTabSet(activeTabs);
     try {
       tabChoice.select(0);
     }
@@ -428,15 +428,15 @@
     setModal(true);
     panelColor=Palette.altBackground;
     setBackground(panelColor);
-    if(group==0) activeTabs=tabsSetA;
-    else if(group==1) activeTabs=tabsSetB;
-    else if(group==2) activeTabs=tabsSetC;
-    else if(group==3) activeTabs=tabsSetD;
-    else if(group==4) activeTabs=allTabsWithSpecial;
-    // The new list may be shorter than the cursor: cursor 4 with the four-entry set B becomes 0.
-    if(tabCursor>activeTabs.length-1){
-      tabCursor=0;
-    }
+    int[] tabs=activeTabs;
+    if(group==0) tabs=tabsSetA;
+    else if(group==1) tabs=tabsSetB;
+    else if(group==2) tabs=tabsSetC;
+    else if(group==3) tabs=tabsSetD;
+    else if(group==4) tabs=allTabsWithSpecial;
+    // Rebuilds the Choice for the group. The new list may be shorter than the cursor: cursor 4
+    // with the four-entry set B becomes 0.
+    applyTabSet(tabs);
     // Example: current tab 2 with group 2, list {1,2}, sets tabCursor to 1 so arrow navigation
     // continues from there.
     for(int i=0;i<activeTabs.length;i++){
@@ -461,7 +461,7 @@
     setModal(true);
     panelColor=Palette.altBackground;
     setBackground(panelColor);
-    activeTabs=customFuncTabs;
+    applyTabSet(customFuncTabs);
     titleText=Messages.customFuncTitle;
     tabCursor=0;
     selectTab(activeTabs[tabCursor]);
@@ -495,10 +495,7 @@
     editable=true;
     panelColor=Palette.defaultBackground;
     setModal(false);
-    activeTabs=allTabs;
-    if(tabCursor>activeTabs.length-1){
-      tabCursor=0;
-    }
+    applyTabSet(allTabs);
     if(activeTabs[tabCursor] !=currentTab) {
       tabCursor=0;
       selectTab(activeTabs[0]);
@@ -512,16 +509,47 @@
   }
 
   /**
-   * Finds the table whose prefixed name equals the chosen Choice text and selects it, setting
-   * tabCursor to that table index; any exception is ignored.
+   * Makes tabs the active list and refills the Choice with one entry per listed table, in list
+   * order. A cursor past the end of the new list goes back to 0. The Choice is then set to the
+   * position of the current tab, or left on its first entry when the list does not hold it.
+   */
+  private void applyTabSet(int[] tabs){
+    activeTabs=tabs;
+    tabChoice.removeAll();
+    for (int i=0; i < activeTabs.length; i++)
+      tabChoice.addItem(Messages.tabPrefix+tabNames[activeTabs[i]]);
+    if(tabCursor>activeTabs.length-1){
+      tabCursor=0;
+    }
+    int pos=positionOf(currentTab);
+    if(pos>=0){
+      tabChoice.select(pos);
+    }
+  }
+
+  /**
+   * Returns the position of table t in activeTabs, or -1 when the current list does not name it.
+   */
+  private int positionOf(int t){
+    for(int i=0;i<activeTabs.length;i++){
+      if(activeTabs[i]==t){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the active tab whose prefixed name equals the chosen Choice text and selects it, setting
+   * tabCursor to its position in activeTabs; any exception is ignored.
    */
   final void onTabChanged(ItemEvent itemEvent){
 
     try{
-      for(int i=0;i<tabNames.length;i++){
-        if(itemEvent.getItem().equals(Messages.tabPrefix+tabNames[i])){
+      for(int i=0;i<activeTabs.length;i++){
+        if(itemEvent.getItem().equals(Messages.tabPrefix+tabNames[activeTabs[i]])){
           tabCursor=i;
-          selectTab(i);
+          selectTab(activeTabs[i]);
           return;
         }
       }
@@ -531,8 +559,9 @@
   }
 
   /**
-   * Hides the current table, shows table i, syncs the Choice and narrows the window to the table's
-   * width plus 4. An index outside the table range changes nothing but focus.
+   * Hides the current table, shows table i and narrows the window to the table's width plus 4.
+   * When activeTabs names i, the Choice and tabCursor are moved to its position; otherwise both
+   * are left as they are. An index outside the table range changes nothing but focus.
    */
   private void selectTab(int i){
     Rectangle r=getBounds();
@@ -544,7 +573,11 @@
       lastWidth=getBounds().width;
       tables[currentTab].setVisible(false);
       currentTab=i;
-      tabChoice.select(currentTab);
+      int pos=positionOf(currentTab);
+      if(pos>=0){
+        tabCursor=pos;
+        tabChoice.select(pos);
+      }
       tables[currentTab].body.requestFocus();
       tables[currentTab].setVisible(true);
       titleBar.repaint();
@@ -626,7 +659,9 @@
         }
         if(index==table.keys[i]){
           if(label.equalsIgnoreCase(table.labels[i])){
-            MessageDialog duplicateAlert=new MessageDialog(frame, Messages.duplicateTitle, label, Messages.duplicateHint, tabChoice.getItem(t)+"Table row #"+(i+1));
+            // The table name is built from tabNames because the Choice holds only the active tabs,
+            // so its index no longer matches t.
+            MessageDialog duplicateAlert=new MessageDialog(frame, Messages.duplicateTitle, label, Messages.duplicateHint, Messages.tabPrefix+tabNames[t]+"Table row #"+(i+1));
             duplicateAlert.setModal(true);
             duplicateAlert.setBounds(this.getLocation().x+100, this.getLocation().y+100, 200, 150);
             duplicateAlert.setVisible(true);
